A family group chat that starts out without a valid family can never gain one. Later updates that carry a complete family are ignored, and the caller is told nothing changed, so family id, level and nameplate stay unusable for the life of the object. Such a group should take on a valid family that belongs to it and report the change. Groups that already have a family should behave as before.

The family field is null when JSON initialisation finds no valid family, and nothing in the two update paths can move it out of that state. updateFamily does work only when both newFamily and family are non-null, and update evaluates family != null && family.update(newFamily), so a group without a family skips the merge in both. The incoming family is discarded and that step contributes false. This matters because the nameplate, family id and level getters dereference the field directly: the message senders call getFamilyId() and the share adapters call getLevel(), so a group stuck in this state is a lasting hazard for them.

I want one private helper, adoptFamily, that both paths use when there is no current family. Writing the assignment out twice would let the acceptance rules drift apart. The existing-family branch keeps calling family.update with the same argument in each method, including the case where update passes a null newFamily, because how FamilyEntity treats null is not something I want to alter here. The |= in update stays, so a true result from the base merge survives whatever the family step returns.

Adoption needs stricter conditions than a merge, since it installs the object wholesale. A null family is refused, one that fails assertSelfNonNull() is refused so that a half-filled record never replaces null, and one whose getGroupId() differs from this group's is refused too. I compare the ids with Objects.equals so the check does not depend on whether they are primitives or objects. I considered stamping the group's own ids and name onto the incoming family instead, but that would modify the caller's object and could overwrite a fresher name with a stale one.

Take a group with id 12 and a null family, and call updateFamily with a valid family whose group id is also 12. Today the result is false and getFamily() still gives null; afterwards the result is true and getFamily() gives that family. With a valid family whose group id is 40, the result is false and the field stays null both today and afterwards. Going through update with another family group, the same two inputs have the same effect on the field, and the returned value is additionally true whenever super.update reports a change.

The adopted instance is shared with whoever supplied it, so a later family.update on this group also changes the supplier's object. That is probably harmless, but it still has to be checked for callers that keep the incoming entity. The comments on the field and on both methods describe the old limits and need to follow the new behaviour. Tests should pin adoption through both methods, refusal of null, invalid and foreign families, and a second update after adoption going to family.update rather than replacing the instance.

@@ -21,7 +21,8 @@
 public class FamilyChatGroupEntity extends AbsChatGroupEntity implements Parcelable, IEntity {
 
     /**
-     * Null when JSON initialisation found no valid family. The nameplate, family id and level
+     * Null when JSON initialisation found no valid family and no later update has supplied one.
+     * The nameplate, family id and level
      * getters below dereference it directly, so callers must only use them when this is non-null.
      */
     private FamilyEntity family;
@@ -63,15 +64,29 @@
     }
 
     /**
-     * Returns false when either family is null; otherwise it returns whatever family.update
-     * reports.
+     * Returns false when the new family is null. With a family already present it returns whatever
+     * family.update reports; without one it returns whether the new family was adopted.
      */
     public boolean updateFamily(FamilyEntity newFamily) {
         boolean updated = false;
-        if (newFamily != null && family != null) {
-            updated = family.update(newFamily);
+        if (newFamily != null) {
+            updated = family != null ? family.update(newFamily) : adoptFamily(newFamily);
         }
         return updated;
+    }
+
+    /**
+     * Takes over the given family for a group that has none yet. Only a valid family that carries
+     * this group's id is accepted. The instance itself is kept, not a copy.
+     */
+    private boolean adoptFamily(FamilyEntity newFamily) {
+        if (newFamily == null
+                || !Objects.equals(getGroupId(), newFamily.getGroupId())
+                || !newFamily.assertSelfNonNull()) {
+            return false;
+        }
+        this.family = newFamily;
+        return true;
     }
 
     @Override
@@ -84,13 +99,13 @@
     @Override
     public boolean update(AbsChatGroupEntity groupEntity,
                           int groupPurpose) {
-        // The base fields are merged first. The family is merged only when the other entity is
-        // also a family group and this one already has a family. The short-circuit && skips
-        // family.update when the family is null, and |= keeps a true result from super.
+        // The base fields are merged first. The family is handled only when the other entity is
+        // also a family group: it is merged into an existing family, or adopted when this group
+        // has none yet. |= keeps a true result from super.
         boolean updated = super.update(groupEntity, groupPurpose);
         if (groupEntity instanceof FamilyChatGroupEntity) {
             FamilyEntity newFamily = ((FamilyChatGroupEntity) groupEntity).family;
-            updated |= family != null && family.update(newFamily);
+            updated |= family != null ? family.update(newFamily) : adoptFamily(newFamily);
         }
         return updated;
     }
